The TCP client lets a module register an event class for a sid, so that every incoming message with that sid is turned into an instance of the class and posted. There is no way to undo that. A screen or controller that registers while it is shown keeps getting events built for it after it goes away. If it registers again on its next start, it gets two events per message. Callers need a way to drop one class from a sid, and to clear a sid completely, without rebuilding the client.

Today registMessageEvent appends the class to a per-sid list held in the static eventManage map. It creates a synchronized list when none exists and never filters duplicates. Nothing ever takes an entry out again. The only reset is the constructor, which replaces eventManage with a fresh map and so wipes every registration at once. For each message, dispatch looks up the sid and copies the list under its own lock. It then reflectively builds one instance per entry and posts it. So a registration is effectively permanent for the life of the process. A module that registers each time it starts piles up entries, and each message then costs that many reflective constructions and posts.

What is missing is the inverse operation. I want two small public methods. One removes a given class from a sid's list. The other empties the whole list for a sid. They are the natural counterparts of registMessageEvent and live right next to it.

For the single-class removal, I remove every occurrence rather than just one. The registration comment already warns that registering twice yields two events per message. A caller who asks to stop receiving a class almost certainly means it should stop arriving entirely, not arrive once instead of twice. The synchronized list's removeAll(Collections.singleton(clazz)) does this in one call under the list's own lock. That is the same lock dispatch takes when it copies the list, so a dispatch in progress sees either the old contents or the new ones, never a half-removed list. The method returns whether anything was removed. That lets a caller notice it unregistered something it never registered, at no extra cost.

I considered removing the sid key from eventManage once its list becomes empty, but I am not doing that. eventManage is a plain HashMap. Removing a key is a structural change that can race with registMessageEvent's containsKey/get/put sequence on another thread. Worse, registMessageEvent might fetch the list just before the key is removed and then add to an orphaned list. Leaving the emptied list in place avoids both problems. Replacing an existing key's value is already what registration does. Keeping the list is also harmless for dispatch, which checks CollectionUtils.isNullOrEmpty before doing any work, so an empty list costs two map lookups per message. The clear-all variant follows the same rule and calls clear() on the existing list.

For errors, I follow registMessageEvent: the whole body sits in a try and an exception is logged as a warning under "TAG_CONNECT". The single-class variant returns false in that case. Both tolerate a sid that was never registered, since eventManage.get then returns null and they simply do nothing. No existing caller is affected, because registration, dispatch order and the posted event objects stay exactly as they are.

Here is an example. Suppose a class A is registered twice for sid 512. Today every 512 message, whatever its cid, posts two A instances, and nothing can stop that short of constructing a new client. With the new method, unregistering A for 512 returns true and leaves the list empty, and the next 512 message posts no A at all. A second unregister of A for 512 returns false, because removeAll finds nothing to remove. If A and B are both registered for 512, clearing sid 512 drops both. The sid's list then stays in the map, empty.

Three comments need adjusting so they stay true. The eventManage field comment should say entries can also be removed. The registMessageEvent comment about duplicates should point to the way to drop them. The comment inside dispatch currently speaks only of registrations made during posting not disturbing the loop. It now also has to cover removals, which are protected by the same snapshot.

A test should register a class twice for one sid and dispatch a message to confirm two events are posted. It should then unregister the class and confirm nothing is posted, and confirm a repeated unregister returns false. A second case should clear a sid that has two different classes and check that dispatch for that sid posts neither, while another sid's registrations are untouched.

@@ -82,8 +82,10 @@
 	private static Context context;
 	public final NativeTcpConnection tcpInterface;
 	/**
-	 * Maps a sid to the event classes added by registMessageEvent. For each incoming message with
-	 * that sid, dispatch builds and posts one instance of every class in the list.
+	 * Maps a sid to the event classes added by registMessageEvent and not yet removed by
+	 * unregisterMessageEvent or unregisterMessageEvents. For each incoming message with that sid,
+	 * dispatch builds and posts one instance of every class in the list. Emptied lists stay in the
+	 * map.
 	 */
 	public static Map<Integer, List<Class<?>>> eventManage;
 	/**
@@ -345,7 +347,7 @@
 				List<Class<?>> snapshot;
 				synchronized (tem) {
 					// The copy is made under the synchronized list's own lock, so registrations
-					// made during posting cannot disturb the loop.
+					// or removals made during posting cannot disturb the loop.
 					snapshot = new ArrayList<>(tem);
 				}
 				for (Class<?> class1 : snapshot) {
@@ -433,7 +435,8 @@
 
     /**
      * Duplicates are not filtered, so registering the same class twice posts two events per
-     * message. A missing or null list is replaced by a new synchronized list.
+     * message until unregisterMessageEvent removes both. A missing or null list is replaced by a
+     * new synchronized list.
      */
     public void registMessageEvent(int sid, @NonNull Class<?> clazz) {
         try {
@@ -455,6 +458,38 @@
             Logger.warn("TAG_CONNECT", "registMessageEvent exception !", e);
         }
     }
+    /**
+     * Removes every registration of clazz for sid, so dispatch stops building it for that sid's
+     * messages. The list stays in eventManage even when it becomes empty; dispatch skips empty
+     * lists. Returns false when clazz was not registered for sid.
+     */
+    public boolean unregisterMessageEvent(int sid, @NonNull Class<?> clazz) {
+        try {
+            List<Class<?>> typeList = eventManage.get(sid);
+            if (typeList == null) {
+                return false;
+            }
+            return typeList.removeAll(Collections.singleton(clazz));
+        } catch (Exception e) {
+            Logger.warn("TAG_CONNECT", "unregisterMessageEvent exception !", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every class registered for sid. The emptied list stays in eventManage.
+     */
+    public void unregisterMessageEvents(int sid) {
+        try {
+            List<Class<?>> typeList = eventManage.get(sid);
+            if (typeList != null) {
+                typeList.clear();
+            }
+        } catch (Exception e) {
+            Logger.warn("TAG_CONNECT", "unregisterMessageEvents exception !", e);
+        }
+    }
+
     /****
 	 * 停止发送心跳包
 	 */
